Every call to handleLoadState leaves its collectors running until the view model is cleared. When the favorites screen hands over its load states again, each state is handled several times, the previous screen's list stays referenced, and its collectors can use up the scroll position saved for the next screen. List-view analytics are also sent again for every load state that arrives while nothing is loading. Only the current screen's load states should be handled, and not after that screen is destroyed. A finished load should report the list once. Existing calls must keep working unchanged.

The function handleLoadState builds three separate chains on the loadStateFlow it receives and launches each of them in viewModelScope. Nothing keeps a reference to the resulting jobs, so nothing can stop them before the view model is cleared. The KDoc admits this: it says that calling the function again adds further collectors.

That matters because of who calls it. FavoritesFragment obtains the view model with by viewModels() and passes productAdapter.loadStateFlow together with a lambda that reads productAdapter.snapshot().items. The view model outlives the fragment's view, so the call is probably made again each time the view is created. After the second call there are six collectors, after the third there are nine.

The extra collectors cause three kinds of trouble. If the adapter is the same object, every load state goes through uiEvents.handleLoadState once per earlier call, and the list event is logged once per earlier call as well. If the adapter is a new one, the old chains still hold the old flow and the old currentList lambda, which keeps the previous adapter in memory for as long as the view model lives.

The third kind concerns the scroll position. The restore chain calls consumeSavedScrollPosition, which hands out a stored value only once. Suppose onSaveScrollState stores 14 as the screen goes away, and a refresh on the old flow then moves from Loading to NotLoading. The old chain takes the 14 and emits it into _scrollToPosition at a time when probably nobody collects. The next screen's chain then gets null, returns early and restores nothing.

The analytics chain has a second problem that exists even with a single call. It filters for emissions where both refresh and append are LoadState.NotLoading, with no deduplication, and the comment inside the filter says so. CombinedLoadStates also carries the prepend state, so a change there produces another emission that passes the filter and logs the same products again.

A short sequence shows the numbers. Take a list of 12 products and three states: first refresh is Loading, then refresh and append are both NotLoading, then only prepend changes. Under the present lines one call to handleLoadState logs two ViewListEvent instances with 12 products each, and two calls on the same flow log four. With the new behaviour the same sequence logs one event, however many times the flow was handed over before it started.

For the lifetime problem I keep one job for the whole set of collectors, in loadStateJob. A call to handleLoadState cancels the previous job and then launches a new parent coroutine in viewModelScope, with the three chains as its children. Cancelling the parent cancels all three, so there is no way to stop two of them and forget the third.

I considered merging the three chains into one collector, which would look simpler. The drawback is that _scrollToPosition.emit can suspend until its collectors have taken the value, and in a merged collector that wait would delay the loading UI and the analytics for the next state. Separate children keep the independence that the chains have today. Each chain becomes a small private extension on CoroutineScope, which lets it end in launchIn(this) and makes it clear that the caller owns its lifetime.

Cancelling on the next call is not enough alone, because a screen may go away and no other may follow for a long time. The class already takes part in lifecycle callbacks through onResume, so I override onDestroy there too and cancel the job. It has the same condition as onResume: it runs only if the view model is registered as an observer. If it is not registered, the next call and the clearing of viewModelScope still end the job, so nothing becomes worse than it is now. In the example with position 14, a refresh that finishes on the old flow after onDestroy no longer reaches any restore chain, and the 14 is still there for the next screen.

One assumption needs checking in the fragment: handleLoadState should be called for each lifecycle that the view model observes. If the observer were attached to the view's lifecycle while the flow was handed over only once per fragment, the second view would have no load-state handling. The name of the call's argument and the use of viewLifecycleOwner for refreshData suggest that both are set up with the view, but this is probably the one thing that a reviewer should confirm.

For the analytics I turn each load state into a single boolean, true when refresh and append are both NotLoading, and pass it through distinctUntilChanged before filtering for true. An event then marks the moment when loading ends, not every state seen afterwards. When a further page loads, append goes to Loading and back, the boolean goes false and then true, and the longer list is logged, as it is now. A refresh behaves in the same way. A failed load also makes the boolean false, so a successful retry is logged.

The alternative was to compare the products themselves and skip a list equal to the last one logged. I reject it because a deliberate refresh that returns the same products would then go unreported, although it is a finished load. My choice has a cost too: if a collector never observes the Loading state between two idle states, the two count as one. Page loads take long enough that I accept this.

Several behaviours should stay exactly as they are. The restore chain still uses distinctUntilChangedBy on refresh, and because each call builds a fresh chain, a new screen whose first state is already NotLoading still gets its saved position. The flag initialLoadDone stays a property of the view model, so a recreated screen does not report an empty list again. An empty list that finishes loading still produces an event with no items. The signature of handleLoadState does not change, so the fragment's call compiles as before. The KDoc and the file's opening comment need new wording, because the first describes the accumulating collectors and the second says nothing about when handling stops.

Tests can drive all of this with a MutableSharedFlow of CombinedLoadStates. One should call handleLoadState twice with the same flow and expect one list event for a finished load. One should change only prepend after the load ends and expect no second event, then move append through Loading and expect exactly one more. Another should save a position, call onDestroy, finish a refresh on the old flow, and then check that a new call with a new flow emits that position. The last should hand over a second flow and check that states emitted on the first are ignored.

@@ -4,9 +4,10 @@
  * page. Unavailable products in a page start a product-page fetch that fills similarProducts and
  * the carousel title. Each change in favorite codes emits refreshData, and also scrollToPosition 0
  * when the count grows. The screen must pass its paging load states to handleLoadState, which
- * drives the loading UI, restores the saved scroll position and logs list analytics. Navigation
- * and other one-shot events go through shared flows with no replay, so emissions made while
- * nothing collects are dropped.
+ * drives the loading UI, restores the saved scroll position and logs list analytics. Only the
+ * load states of the latest call are handled, and handling stops when the observed lifecycle is
+ * destroyed. Navigation and other one-shot events go through shared flows with no replay, so
+ * emissions made while nothing collects are dropped.
  */
 package ro.pelvibex.app.ui.freshlist.favorites
 
@@ -23,6 +24,7 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,6 +79,12 @@
     private var initialLoadDone = false
 
     /**
+     * Parent of the collectors started by the latest handleLoadState call. Cancelling it stops all
+     * of them and releases the screen's load states and list.
+     */
+    private var loadStateJob: Job? = null
+
+    /**
      * Starts as an empty page so collectors have a value before the token is known.
      */
     private val _products = MutableStateFlow<PagingData<ListingData>>(value = PagingData.empty())
@@ -203,20 +211,7 @@
         }
     }
 
-    private fun logViewListEvent(products: List<Product>) {
-        analyticsService.logEvent(
-            ViewListEvent(
-                items = products,
-                pageType = PageType.FAVORITES,
-            )
-        )
-    }
-
-    /**
-     * Each call launches three new collectors in viewModelScope that run until the view model is
-     * cleared, so calling it again adds further collectors.
-     */
-    fun handleLoadState(
+    private fun CoroutineScope.trackLoadingUi(
         loadStateFlow: Flow<CombinedLoadStates>,
         currentList: () -> List<ListingData>
     ) {
@@ -229,8 +224,10 @@
                     initialLoadDone = true
                 }
             }
-            .launchIn(viewModelScope)
-
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.restoreScrollPosition(loadStateFlow: Flow<CombinedLoadStates>) {
         // Reacts only to changes of the refresh state. A move from Loading to NotLoading fires
         // once, and append changes alone never fire.
         loadStateFlow
@@ -241,22 +238,51 @@
                 val savedPosition = consumeSavedScrollPosition() ?: return@onEach
                 _scrollToPosition.emit(savedPosition)
             }
-            .launchIn(viewModelScope)
-
-        // Log ViewListEvent when all pages are finished loading
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.trackListViews(
+        loadStateFlow: Flow<CombinedLoadStates>,
+        currentList: () -> List<ListingData>
+    ) {
+        // Logs when loading ends. Further states that arrive while refresh and append both stay
+        // NotLoading are dropped, so a finished load is logged once.
         loadStateFlow
-            .filter {
-                // There is no deduplication, so every emission where both refresh and append are
-                // NotLoading logs the whole current list again.
-                it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading
-            }
+            .map { it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading }
+            .distinctUntilChanged()
+            .filter { isSettled -> isSettled }
             .onEach {
                 val products = currentList()
                     .filterIsInstance<ListingData.ProductData>()
                     .map { it.product }
                 logViewListEvent(products = products)
             }
-            .launchIn(viewModelScope)
+            .launchIn(this)
+    }
+
+    private fun logViewListEvent(products: List<Product>) {
+        analyticsService.logEvent(
+            ViewListEvent(
+                items = products,
+                pageType = PageType.FAVORITES,
+            )
+        )
+    }
+
+    /**
+     * Each call replaces the collectors of the previous one, so only the latest load states are
+     * handled. The collectors run until the next call, onDestroy or the clearing of the view model.
+     */
+    fun handleLoadState(
+        loadStateFlow: Flow<CombinedLoadStates>,
+        currentList: () -> List<ListingData>
+    ) {
+        loadStateJob?.cancel()
+        loadStateJob = viewModelScope.launch {
+            trackLoadingUi(loadStateFlow, currentList)
+            restoreScrollPosition(loadStateFlow)
+            trackListViews(loadStateFlow, currentList)
+        }
     }
 
     /**
@@ -268,6 +294,16 @@
         viewModelScope.launch {
             _refreshData.emit(Unit)
         }
+    }
+
+    /**
+     * Stops the load-state handling of the destroyed screen, so it can no longer consume the scroll
+     * position saved for the next one. Like onResume, it needs a registered observer.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        loadStateJob?.cancel()
+        loadStateJob = null
     }
 
     fun onSaveScrollState(savedScrollPosition: Int) {
